The home screen tests only cover the happy paths. Nothing checks what happens when the second back press comes too late. Such a press should only warn again, should not leave the screen or count an exit, and should start a new window for the next press.

The shared tapStars helper also accepts any star number. A value of 0 or one past the last star quietly taps somewhere at the edge of the bar or beyond it, so a mistaken call in this test or in the general settings test gives a confusing failure, or none at all. Out-of-range stars, and a bar with no width to tap on, should fail clearly.

Today the back tests only exercise a press pair that is quick enough. The first test waits two seconds, presses back, checks the "Double click to close app" toast, then presses again one second later and expects the activity to finish with `exit_times` at 1. The case the double-press rule exists for is never tried: a second press that arrives too late. If the activity finished on any second press, or counted an exit for a press that was not quick, every current assertion would still pass. The exit count also drives whether the rating dialog appears on the next visit, so a wrongly counted exit would change later behaviour too.

For the slow case I need a pause that is surely outside the window. I don't know the window's length from here. However, `freshProcess` resets `TIME_ARRAY` to zeros, and every back test waits 2000 ms before its first press. The most likely reason is that the first press would otherwise pair with the zeroed timestamps. So the window is probably shorter than two seconds. A 3000 ms gap between presses is therefore a safe "too late", and 1000 ms is the gap the existing test already relies on as "quick".

The new back test presses once, records `ShadowToast.shownToastCount()`, then waits 3000 ms and presses again. It then expects one more toast, the same "Double click to close app" text, the activity not finishing, and `exit_times` still 0. I use a relative toast count rather than an absolute one, so a toast shown during setup cannot break it.

The more interesting half is what comes next. Judging by the two-slot `TIME_ARRAY`, the late press should become the new start of the window. A press 1300 ms after it should then finish the activity and store exactly one exit. With the old presses at 2000 ms and 5000 ms after start, the pairs are 3000 ms apart and then 1300 ms apart. The first pair gives a toast only, and the second gives finishing with `exit_times` 1. That pins down both that slow presses don't leave and that they don't poison the next quick pair.

The second weakness is in `tapStars`. It computes x as `bar.getPaddingLeft() + width * (stars - 0.5f) / bar.getNumStars()` and dispatches the touch without looking at `stars`. With 200 px of content and 5 stars, `stars = 0` aims at left padding minus 20, just outside the stars. `stars = 6` aims at left padding plus 220, past the last star. Depending on how the bar clamps, these give a rating of 0, the last star, or nothing, none of which is what the caller asked for. The general settings test calls this helper too, with 5, so a typo there would surface as a puzzling reaction-face mismatch rather than a clear message.

I'll make the helper reject any `stars` below 1 or above `bar.getNumStars()` with an `IllegalArgumentException` naming both numbers. The check goes before any touch is dispatched, so a rejected call leaves the bar untouched. I'll also check the computed content width after the first idle. If it is zero or less, every star maps to the left padding and the tap means nothing, so the helper throws an `IllegalStateException` there. Clamping the value into range would be the other obvious choice the arithmetic suggests, but it would hide the mistake, which is exactly what I want to surface. The valid call from the other test, with 5 on a five-star bar, passes both checks and behaves as before. The doc comment gets updated to state the accepted range.

To pin the guard down, a new test seeds `exit_times` to 1 as the high-rating test does, opens the dialog with one back press, and asserts that 0, -1 and `getNumStars() + 1` all throw. It then checks that the dialog is still showing, the face is still `iv_reaction0`, and OK is still disabled. Those are the same initial-state facts the existing low-rating test already asserts, so they prove no stray touch reached the bar. That test needs `assertThrows`, which is a new static import from the JUnit `Assert` class the file already uses. The lambdas capture a local `RatingBar`, which is effectively final.

At the other end of the range, the high-rating test taps star 5, the last valid one, but never checks that the tap landed. I'll add assertions that the face becomes `iv_reaction5` and OK becomes enabled before it is clicked. The general settings test already expects `iv_reaction5` for five stars, so this is consistent. This makes the upper bound of the guard a tested, working value rather than an assumption.

Nothing that callers rely on changes. `tapStars` and `face` keep their signatures, and valid calls do exactly what they did. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** A finger tapping the given star of the bar. */
+    /**
+     * A finger tapping the given star of the bar. Only stars 1 up to the bar's number of stars can
+     * be tapped; anything else, or a bar with no width to tap on, fails at once instead of tapping
+     * somewhere off the stars.
+     */
     public static void tapStars(RatingBar bar, int stars) {
+        if (stars < 1 || stars > bar.getNumStars()) {
+            throw new IllegalArgumentException(
+                    "Cannot tap star " + stars + " of a bar with " + bar.getNumStars() + " stars");
+        }
         // Runs pending main-thread work first so the bar's size is settled before coordinates are
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            throw new IllegalStateException("The rating bar has no width to tap on");
+        }
         // Aims at the middle of the chosen star: with 200 px of content, 5 stars and stars = 2, x
         // = left padding + 200 * 1.5 / 5 = left padding + 60.
         float x = bar.getPaddingLeft() + width * (stars - 0.5f) / bar.getNumStars();
@@ -152,6 +164,29 @@
     }
 
     @Test
+    public void aSlowSecondBackPressOnlyWarnsAgainAndStartsANewWindow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        wait(2000);
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is longer than the pause the tests already leave before a first press, so
+        // this press is too late to pair with the one before it.
+        wait(3000);
+        home.onBackPressed();
+        wait(300);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Double click to close app", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PreferenceManager.getInstance().getInt("exit_times"));
+        // The late press starts a new window: a quick press after it leaves and counts one exit.
+        wait(1000);
+        home.onBackPressed();
+        wait(300);
+        assertTrue(home.isFinishing());
+        assertEquals(1, PreferenceManager.getInstance().getInt("exit_times"));
+    }
+
+    @Test
     public void aHighRatingClosesTheDialogAndCountsTheExit() {
         // Seeds the exit count directly so the very first back press already shows the rating
         // dialog.
@@ -161,9 +196,29 @@
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         tapStars(dialog.findViewById(R.id.rbRate), 5);
+        // The last star is still a valid tap and shows the top reaction face.
+        assertEquals(R.drawable.iv_reaction5, face(dialog));
+        assertTrue(dialog.findViewById(R.id.btnOkay).isEnabled());
         dialog.findViewById(R.id.btnOkay).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceManager.getInstance().getBoolean("is_rated"));
         assertEquals(2, PreferenceManager.getInstance().getInt("exit_times"));
     }
+
+    @Test
+    public void tappingAStarTheBarDoesNotHaveFailsAndLeavesTheDialogWaiting() {
+        PreferenceManager.getInstance().putInt("exit_times", 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        wait(2000);
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RatingBar bar = dialog.findViewById(R.id.rbRate);
+        assertThrows(IllegalArgumentException.class, () -> tapStars(bar, 0));
+        assertThrows(IllegalArgumentException.class, () -> tapStars(bar, -1));
+        assertThrows(IllegalArgumentException.class, () -> tapStars(bar, bar.getNumStars() + 1));
+        // No touch reached the bar, so the dialog still waits for a rating.
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.iv_reaction0, face(dialog));
+        assertFalse(dialog.findViewById(R.id.btnOkay).isEnabled());
+    }
 }
